The enabling-internet page keeps polling the server after the user leaves it. Requests go out with nobody watching, the two-minute window runs down in the background, and a late answer can navigate while the page is stopped. Polling should happen only while the page is on screen. On return it should carry on where it was: no poll earlier than its interval allows, an answer that came in meanwhile handled then, and time away not counted against the window. Opening the page again or restarting must never leave two polling chains running.

Polling on this page is tied to the life of the fragment object, not to whether anyone can see it. Once checkAndEnableInternet has started a run, pollRunnable goes back on mHandler after each inconclusive answer, and the only teardown that stops it is onDestroy. onStop writes a checkpoint and calls super, and onStart only calls super. A user who presses Home during setup therefore leaves a loop behind that sends another request POLL_INTERVAL_SECONDS after each inconclusive answer, until an answer or the timeout ends the run or the fragment is destroyed.

The timeout makes this worse. The null branch of onPollResponse compares System.currentTimeMillis() minus pollStartTime with MAX_POLL_TIME_SECONDS times 1000, which is plain wall time since the run began. Time spent in another app counts in full. Failures are also likelier there, since the platform may restrict network use in the background, so the run can use up its window without the user having waited through it.

The third effect is navigation. When the window is over, the same branch calls displayAndRequestNextPage(errorLink) from whatever state the fragment is in. If that ends in a fragment transaction, which it probably does, doing it after the activity has saved its state is exactly what the fragment manager objects to. Even when it goes through, the user comes back to an error page for a wait they never saw.

Take the defaults, 120 and 15 seconds. A poll fails at 30 000 ms, so the next is due at 45 000 ms; the user leaves at 40 000 ms and returns at 340 000 ms. Under the present code the polls go on off screen, and the first failure at or past 120 000 ms requests the error page while the page is stopped. With the new code, leaving cancels the pending poll, the return moves the start of the window forward by 300 000 ms, and the overdue poll goes out at once. If that one fails a second later, about 41 000 ms count as used, so another retry follows 15 000 ms after it.

A short absence should not become a way to poll faster. With the same run, leaving at 40 000 ms and returning at 42 000 ms leaves 3 000 ms until the due time, and the poll waits for those 3 000 ms. I keep the due time and work out the remaining delay on resume, because polling unconditionally in onStart would let someone flicking between apps send requests more often than the interval, which the server itself can set through intervalTime.

There is a related flaw in how runs are replaced. checkAndEnableInternet bumps pollGeneration, which invalidates requests in flight, but it does not take pollRunnable off the handler. The back-action branch does that itself before calling it; onViewCreated does not. The page is opened through a replace event that stays in the back stack, so its view can be built a second time on the same fragment. A poll left over from before would then fire, read the new generation and start a second chain beside the first.

That is why I gather the schedule of one run into an object, PollRun, instead of adding more flags next to pollGeneration. A run is waiting for its next poll, has a request out, has an answer, or is done, and PollState says which. Cancelling sets it to done and removes its callback, so a scheduled poll and an in-flight answer are dropped by the same act. checkAndEnableInternet, the back action and onDestroy all go through cancelPollRun, and the generation counter has no job left.

The smaller option would be to remove pollRunnable in onStop and call pollForResult in onStart. It falls short in two ways. A request already in flight would still deliver into a stopped page, and on return a second request would be sent beside it. It would also revive a run that had already moved on to the error page whenever the fragment was merely stopped and started again. With an explicit state, resume does nothing for a run that is done and nothing for one still awaiting its answer.

An answer that arrives off screen is held, not thrown away. It may carry a new poll link or the signal that the wait is over, and asking again may not produce the same thing. On return it goes through onPollResponse like any other answer, and a held failure is measured against the shifted window. I post that delivery to mHandler instead of calling it inside onStart, because the fragment manager may still be executing its own transactions at that moment.

I choose onStart and onStop over onResume and onPause because a dialog or a permission prompt on top pauses the page while it is still visible, and the wait should go on behind it. It also means that the first poll, which today is sent from onViewCreated, goes out in the first handler turn after onStart. The run is created paused, with pausedAt equal to its start, so the gap before onStart is not charged to the window either. The comment in onViewCreated has to say this now.

The back action from the error page may reach the fragment while it is still stopped. In that case checkAndEnableInternet creates the run and pageStarted keeps it paused until onStart. If the view is then built again, onViewCreated replaces that run before it has sent anything. If the page is already on screen, the run resumes straight away.

For the clock I use SystemClock.elapsedRealtime() in place of System.currentTimeMillis(). A remaining delay that spans an absence is exposed to the wall clock being set while the user is elsewhere: a clock moved back by an hour would postpone the next poll by an hour. The elapsed clock never goes backwards and keeps counting while the device sleeps, which is what the shift on resume needs.

Several things stay as they are on purpose. The limits remain fields of the fragment, so values raised by the server survive a restart as the existing comment promises. A module with clearTimer false still polls on without a window check, now through pollLater. The run is marked done only after onPollResponse returns, so if handling throws and the presenter reports that through the failure callback, the failure still leads to a retry. The callbacks probably arrive on the main thread, as the present unsynchronised counter already assumes; that should be checked, along with whether the service relies on polls arriving while the app is in the background.

A test needs a fake presenter that records requests and a looper and clock it can advance. It should pin down that no request leaves before onStart or after onStop, that a return before the due time waits for the rest and a later one polls at once, and that an absence longer than the window does not bring up the error page. It should also check that an answer delivered while stopped navigates once, after onStart, that a finished run stays finished across stop and start, and that building the view twice leaves a single chain of requests.

@@ -1,15 +1,18 @@
 /*
  * Shows a 5G home setup page and, for the "geminiFivegEnablingInternet" page type, polls the
- * server until internet is enabled. checkAndEnableInternet starts a run and pollForResult sends
- * the current poll link through the presenter. onPollResponse then reschedules pollRunnable on
- * mHandler, follows a next-page link, or shows the error link. pollGeneration is shared by every
- * run: each new run and onDestroy bump it, and callbacks from an older generation are dropped.
+ * server until internet is enabled. checkAndEnableInternet starts a PollRun and pollForResult
+ * sends the current poll link through the presenter. onPollResponse then asks the run for another
+ * poll, follows a next-page link, or shows the error link. A run only polls and handles answers
+ * between onStart and onStop; off screen it keeps its place, and that time is not counted against
+ * the polling window. Each new run and onDestroy cancel the run before, and callbacks that belong
+ * to a cancelled run are dropped.
  * Other page types show a title and a primary button whose action is requested on click.
  */
 package com.cybemex.mobilefirst.gemini.views;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,8 +114,8 @@
         // With no model, nothing is bound and no click listeners are set.
         if (model != null) {
             if (getPageType().equalsIgnoreCase("geminiFivegEnablingInternet")) {
-                // Polling starts before the views are filled; the first result arrives later
-                // through the presenter callbacks.
+                // Only creates the run; the page is not started yet, so the first poll is sent
+                // after onStart, when the views below are filled.
                 checkAndEnableInternet();
 
                 progressBar.setVisibility(View.VISIBLE);
@@ -169,6 +172,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        pageStarted = true;
+        // Covers a run that onViewCreated has just created as well as one that onStop paused.
+        if (pollRun != null) {
+            pollRun.resume();
+        }
     }
 
     @Override
@@ -191,16 +199,19 @@
     @Override
     public void onStop() {
         logCheckpoint("EnableInternet_OnStop");
+        pageStarted = false;
+        // From here until onStart no poll is sent and no answer is acted on.
+        if (pollRun != null) {
+            pollRun.pause();
+        }
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
-        // Both steps are needed. removeCallbacks drops a poll that is only scheduled, while
-        // bumping pollGeneration makes the callbacks of a request already in flight ignored.
-        // Together they keep polling from resuming after destruction.
-        mHandler.removeCallbacks(pollRunnable);
-        pollGeneration++;
+        // Cancelling drops a poll that is only scheduled as well as the answer of a request
+        // already in flight, so polling cannot resume after destruction.
+        cancelPollRun();
         super.onDestroy();
     }
 
@@ -216,11 +227,10 @@
         if(event == null) return;
         logCheckpoint("EnableInternet_OnMainEvent");
         log("received DialogActionEvent, pageType: " + event.getPageType() + ", fromPageType:" + event.fromPageType);
-        // A back action coming from the enabling-error page restarts polling. The pending poll is
-        // removed first so a leftover scheduled poll does not run beside the new run.
+        // A back action coming from the enabling-error page restarts polling. The restart cancels
+        // the earlier run itself, and waits for onStart if this page is not on screen yet.
         if (ActionKey.ACTION_BACK.getAction().equalsIgnoreCase(event.getPageType()) &&
                 "geminiFivegEnablingInternetError".equalsIgnoreCase(event.fromPageType)) {
-            mHandler.removeCallbacks(pollRunnable);
             checkAndEnableInternet();
         } else if ("geminiFivegInternetEnabled".equalsIgnoreCase(event.fromPageType)) {
             // When the internet-enabled page reports back, the fragment tagged with this page type
@@ -235,9 +245,10 @@
 
     private void checkAndEnableInternet() {
         log("checkAndEnableInternet started");
-        // Invalidates any poll from an earlier run and lets server timings be read again. Limits
-        // raised in an earlier run stay raised, since only the flag is reset.
-        pollGeneration++;
+        // Cancels an earlier run, whether its next poll is scheduled, in flight or answered, and
+        // lets server timings be read again. Limits raised in an earlier run stay raised, since
+        // only the flag is reset.
+        cancelPollRun();
         pollTimingLoaded = false;
         if (model != null) {
             boolean billingEnabled = model.getBoolean("fivegEnableBilling");
@@ -251,45 +262,57 @@
 
                 errorLink = model.getButton("noSignalErrorLink", HomesetupActionMapModel.class);
 
-                // Start of the time window that onPollResponse compares against
-                // MAX_POLL_TIME_SECONDS.
-                pollStartTime = System.currentTimeMillis();
+                // The run is created paused, with its first poll due at once.
+                pollRun = new PollRun();
                 log("checkAndEnableInternet: poll link set to " + pollLink.getPageType() + ", params:" + pollLink.getExtraParams());
 
-                pollForResult();
-            }
+                // Otherwise onStart resumes it.
+                if (pageStarted) {
+                    pollRun.resume();
+                }
+            }
+        }
+    }
+
+    private void cancelPollRun() {
+        if (pollRun != null) {
+            pollRun.cancel();
+            pollRun = null;
         }
     }
 
     private void pollForResult() {
         log("polling for " + pollLink.getPageType());
-        // Snapshot of this run's generation. Both callbacks compare it with the current value, so
-        // a result that arrives after a restart or onDestroy is ignored.
-        final int generation = pollGeneration;
+        // Both callbacks answer the run that sent the request, not whichever run is live by then,
+        // so a result that arrives after a restart or onDestroy is ignored.
+        final PollRun run = pollRun;
         getPresenter().getNextPageDirect(pollLink, new Callback<BaseResponse>() {
             @Override
             public void notify(BaseResponse response) {
-                if (generation == pollGeneration) onPollResponse(response);
+                run.answer(response);
             }
         }, new Callback<Exception>() {
             @Override
             public void notify(Exception arg) {
                 // A failed request is handled like an empty response, so it takes the
                 // retry-or-timeout branch.
-                if (generation == pollGeneration) onPollResponse(null);
+                run.answer(null);
             }
         });
 
 
     }
 
+    /**
+     * Called by the live run only, and only while the page is on screen.
+     */
     private void onPollResponse(BaseResponse response) {
         if (response == null) {
-            // Example with the defaults: a failure at 30 000 ms elapsed is below 120 × 1000, so a
-            // retry is scheduled 15 000 ms later. Once elapsed reaches 120 000 ms, the error link
-            // is shown instead. Only this null branch checks elapsed time.
-            if ((System.currentTimeMillis() - pollStartTime) < MAX_POLL_TIME_SECONDS * 1000) {
-                mHandler.postDelayed(pollRunnable, POLL_INTERVAL_SECONDS * 1000);
+            // Example with the defaults: a failure after 30 000 ms on screen is below 120 × 1000,
+            // so a retry is scheduled 15 000 ms later. Once the time on screen reaches 120 000 ms,
+            // the error link is shown instead. Only this null branch checks the window.
+            if (pollRun.isWindowOpen()) {
+                pollRun.pollLater();
             } else {
                 getPresenter().displayAndRequestNextPage(errorLink);
             }
@@ -329,7 +352,7 @@
                     // While clearTimer is false, polling goes on at the current interval without
                     // any elapsed-time check.
                     if (!module.getClearTimer()) {
-                        mHandler.postDelayed(pollRunnable, POLL_INTERVAL_SECONDS * 1000);
+                        pollRun.pollLater();
                     } else {
                         // With clearTimer set, the same LINK entry is followed as a page in
                         // replace style, which ends the polling loop.
@@ -434,7 +457,7 @@
 
     /**
      * Per-instance limits in seconds, 120 and 15 by default. onPollResponse may raise them from
-     * server values and multiplies them by 1000 to get milliseconds.
+     * server values, and PollRun multiplies them by 1000 to get milliseconds.
      */
     private long MAX_POLL_TIME_SECONDS = 120;
     private long POLL_INTERVAL_SECONDS = 15;
@@ -445,28 +468,133 @@
     private Handler mHandler = new Handler();
     private HomesetupActionMapModel pollLink;
     private HomesetupActionMapModel errorLink;
-    private long pollStartTime;
+    /**
+     * The latest run, or null before the first one and after onDestroy.
+     */
+    private PollRun pollRun;
+    /**
+     * True between onStart and onStop, the only time in which a run may be active.
+     */
+    private boolean pageStarted;
     /**
      * True once server timings have been applied in the current run; checkAndEnableInternet resets
      * it.
      */
     private boolean pollTimingLoaded;
-    /**
-     * Incremented by each new run and by onDestroy; callbacks that carry an older value are
-     * dropped.
-     */
-    private int pollGeneration;
-
-    /**
-     * Runs pollForResult on mHandler after each delay. It is removed in onDestroy and before a
-     * restart from the error page.
-     */
-    private Runnable pollRunnable = new Runnable() {
+
+    /**
+     * Where a run stands.
+     */
+    private enum PollState {
+        /** The next poll is due at nextPollAt. */
+        WAITING,
+        /** A request has been sent and has not been answered yet. */
+        REQUESTED,
+        /** An answer is being handled, or is held until the page is on screen. */
+        ANSWERED,
+        /** The run has handed over to another page or was cancelled; nothing revives it. */
+        DONE
+    }
+
+    /**
+     * The schedule of one polling run. It is its own handler callback, so cancelling or pausing it
+     * can never touch the polls of another run. Times come from the elapsed clock, which is not
+     * affected when the wall clock is set while the user is away.
+     */
+    private class PollRun implements Runnable {
+        private PollState state = PollState.WAITING;
+        private boolean paused = true;
+        /**
+         * Start of the window that is compared with MAX_POLL_TIME_SECONDS. resume moves it forward
+         * by the time spent paused.
+         */
+        private long windowStart = SystemClock.elapsedRealtime();
+        private long pausedAt = windowStart;
+        private long nextPollAt = windowStart;
+        /**
+         * The answer to handle in the ANSWERED state; null stands for a failed request.
+         */
+        private BaseResponse heldResponse;
+
+        void resume() {
+            if (paused) {
+                paused = false;
+                windowStart += SystemClock.elapsedRealtime() - pausedAt;
+                schedule();
+            }
+        }
+
+        void pause() {
+            if (!paused) {
+                paused = true;
+                pausedAt = SystemClock.elapsedRealtime();
+                mHandler.removeCallbacks(this);
+            }
+        }
+
+        void cancel() {
+            state = PollState.DONE;
+            heldResponse = null;
+            mHandler.removeCallbacks(this);
+        }
+
+        boolean isWindowOpen() {
+            return (SystemClock.elapsedRealtime() - windowStart) < MAX_POLL_TIME_SECONDS * 1000;
+        }
+
+        void pollLater() {
+            state = PollState.WAITING;
+            nextPollAt = SystemClock.elapsedRealtime() + POLL_INTERVAL_SECONDS * 1000;
+            schedule();
+        }
+
+        void answer(BaseResponse response) {
+            // A cancelled or finished run takes no answer, nor does one already waiting to poll.
+            if (state != PollState.REQUESTED && state != PollState.ANSWERED) return;
+            state = PollState.ANSWERED;
+            heldResponse = response;
+            if (paused) {
+                log("poll answer held until the page is on screen");
+            } else {
+                handleAnswer();
+            }
+        }
+
         @Override
         public void run() {
-            pollForResult();
-        }
-    };
+            if (state == PollState.WAITING) {
+                state = PollState.REQUESTED;
+                pollForResult();
+            } else if (state == PollState.ANSWERED) {
+                handleAnswer();
+            }
+        }
+
+        /**
+         * Posts the next step. A poll that fell due while paused goes out at once, otherwise the
+         * rest of its delay is kept. A held answer is posted too, so that it is not handled inside
+         * onStart. A run that awaits its answer needs no step.
+         */
+        private void schedule() {
+            mHandler.removeCallbacks(this);
+            if (paused) return;
+            if (state == PollState.WAITING) {
+                mHandler.postDelayed(this, Math.max(0, nextPollAt - SystemClock.elapsedRealtime()));
+            } else if (state == PollState.ANSWERED) {
+                mHandler.post(this);
+            }
+        }
+
+        private void handleAnswer() {
+            BaseResponse response = heldResponse;
+            heldResponse = null;
+            onPollResponse(response);
+            // Still ANSWERED means that no further poll was asked for, so the run is over.
+            if (state == PollState.ANSWERED) {
+                state = PollState.DONE;
+            }
+        }
+    }
 
     private MFTextView titleView;
     private MFTextView headingView;
